The settings screen tests pile unrelated behaviour into single methods. The first one checks row visibility, the version text, both web pages, cache clearing and the logout dialog in one run. So one failure hides everything after it, and the report does not say which row broke. Several things are also never checked:

- that the logout and delete rows appear once a user is cached
- that keeping the user in the logout dialog leaves the screen open
- that a failed deletion leaves the user on the server
- that an update download with storage access already granted starts without asking for it

The suite should cover each behaviour on its own and fill these gaps.

Today the first test opens the settings screen with no cached user and checks that `exit_login` and `zhuxiao_lay` are `GONE`. It then caches a user and opens the screen again, and walks straight through everything else in one method:

- the version text `1.0.0`
- a loop over two parallel arrays that taps the agreement and privacy rows and checks the `WebActivity` intent and its `type` extra
- the cache row with its `已清理` toast and `0.0KB` text
- finally the two logout dialogs

Each step is independent of the ones before it, but an assertion failure in the loop stops the method. The cache and logout behaviour then goes unchecked. The failing method's name, `versionPagesCacheAndLogOut`, also only tells me "something on this screen".

The loop over `pages` and `rows` is itself awkward. It needs a comment to explain that the two arrays line up. When it fails, the message carries no hint of which index was being checked beyond the expected value. A small helper that takes the row id and the expected type reads better: `assertOpensPage(set, R.id.xieyi_lay, "1")`. It keeps the exact same three checks per row: the click, the started component class and the `type` extra.

So I split that method into four focused tests:

- one for how the account rows follow the cached user
- one for the version text and the two pages
- one for cache clearing
- one for the logout dialog

None of these depends on state left by the others. The original already had to cache a user before the version check, and the deletion test in this class begins with its own `user(false, 1)`. That suggests the shared setup resets the cached user between tests, probably in the base case. Every assertion the old method made is still made, with the same values, just in a narrower method.

The visibility test has an obvious hole. It checks that the rows are hidden without a user but never that they come back with one. A performClick on a `GONE` view still fires its listener, so the later tests would pass even if the rows stayed hidden forever. I add a second screen opened after `user(false, 1)` and expect `View.VISIBLE` on both rows. The existing comment says the rows are hidden with no cached user, which implies the code probably shows them otherwise. If the screen used `INVISIBLE` or left them gone, the new check would catch exactly the bug a user would hit: a logged-in account with no way to log out.

The logout dialog check also misses one thing. After `know_user_app` the test confirms the cached id is unchanged, but not that the screen stays open. A regression that finished the activity on either button would slip through. I add `assertFalse(set.isFinishing())` right after the first dialog. Under the present lines, a broken handler that called `finish()` on both buttons would still pass the first half. With the new assertion it fails there, before the second dialog is even shown.

The deletion test has the same bundling problem. The success and failure paths share one method, and the failure part runs after the success path has already removed a user and finished a screen. I split them into `deleteAccountRemovesUser` and `failedDeletionKeepsUser`. The success test keeps its wait, its `注销成功` toast, the `StubServer.USERS` check and the cleared cache. The failure test keeps its faked `user_log_off` context, the `注销失败` toast wait, the still-open screen and the kept cached id. The `finally` that removes the fake context stays where it is, so later tests still see the real handler.

For the failure path I sharpen one thing. The fake context answers `1002` for `user_log_off`, so the real handler should never run and the server should still hold the user. Asserting `StubServer.USERS.containsValue(kept)` pins that. It mirrors the `assertFalse` the success path already makes on the same map. The check sits after the `finally`, which only removes the context and does not touch `USERS`.

The update download test drives the denied path first and then grants the permission and taps again. That covers "granted after a denial", but not the common case where storage access is already held before the first tap. There the code should skip the request entirely. I add a test that grants `WRITE_EXTERNAL_STORAGE` up front and raises `StubServer.latestVersion` in the same try/finally pattern the existing test uses. After one tap it expects:

- the `已授权相关权限` toast
- no recorded permission request, via `assertNull` on `getLastRequestedPermission()`
- eventually an `ACTION_VIEW` intent

This needs the `assertNull` import. The permission grant lives on the Robolectric application, which is rebuilt per test, so it does not leak. The server-side version is restored in `finally` as the header comment demands.

Both update tests need the same three steps:

- tap `banben_lay`
- wait for a dialog
- pull `update_progress_info` out of it

Rather than copy those, I move them into a helper `updateDialog(SetActivity)` that returns the progress view, and have the existing test call it. That test's behaviour does not change: same click, same wait, same view. I make the helper an instance method declaring `throws Exception`. `waitFor` is only ever called from instance test methods here, so I do not assume it is static. The tests that call it already declare `throws Exception`.

`assertOpensPage` can be static, like `deleteAccount` and `text`, because it only uses `shadowOf` and the assertions. The header comment lists what the private helpers do, so I extend it to mention `updateDialog` and `assertOpensPage`. Otherwise it would describe only two of four helpers.

Some things I deliberately leave alone:

- I do not add a case for tapping the version row when no newer version exists. Nothing in these lines says what the screen does then, and guessing a toast text would make the test assert invented behaviour.
- I do not test cancelling the deletion dialog, since the only button id known here is `queren_zhuxiao`.
- I do not test clearing an already empty cache twice, because whether the second tap shows the same toast is not established anywhere.

To check the result by example, take the privacy row. In the old loop, `i == 1` compares `pages[1]`, which is `"2"`, with the extra. In the new test the call `assertOpensPage(set, R.id.yinsi_lay, "2")` compares `"2"` with the same extra. Both pass when `WebActivity` receives `type` `"2"`. Both fail when it receives `"1"`, but the new failure is reported under `versionAndPages` while cache clearing and logout still run and report separately.

For the failed deletion, the fake reply leaves `USERS` holding `kept`, so the new `containsValue` is true. If the client ignored the fake and some path still deleted the user server-side, it would turn false and the test would say so.

@@ -3,14 +3,16 @@
  * pages, and cache clearing. It also covers logging out, deleting the account and the storage
  * permission the update download asks for. Tests that change shared server state, such as an extra
  * HTTP context or StubServer.latestVersion, undo it in finally so later tests start from the
- * defaults. deleteAccount opens the screen and confirms deletion in its dialog. text reads a
- * TextView's text.
+ * defaults. deleteAccount opens the screen and confirms deletion in its dialog, updateDialog taps
+ * the version row and returns the update dialog's progress area, and assertOpensPage checks the
+ * page a row opens. text reads a TextView's text.
  */
 package com.ixvatra.guangyin;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,35 +38,49 @@
 public class SettingsTest extends AppCase {
 
     @Test
-    public void versionPagesCacheAndLogOut() {
+    public void accountRowsFollowCachedUser() {
         SetActivity out = open(SetActivity.class);
         // With no cached user, the logout and delete rows are hidden.
         assertEquals(View.GONE, out.findViewById(R.id.exit_login).getVisibility());
         assertEquals(View.GONE, out.findViewById(R.id.zhuxiao_lay).getVisibility());
 
-        String uuid = user(false, 1);
+        user(false, 1);
+        // Once a user is cached, a freshly opened screen shows both rows.
+        SetActivity in = open(SetActivity.class);
+        assertEquals(View.VISIBLE, in.findViewById(R.id.exit_login).getVisibility());
+        assertEquals(View.VISIBLE, in.findViewById(R.id.zhuxiao_lay).getVisibility());
+    }
+
+    @Test
+    public void versionAndPages() {
+        user(false, 1);
         SetActivity set = open(SetActivity.class);
         assertEquals("1.0.0", text(set, R.id.banben_tv));
-        // pages and rows are parallel arrays: the agreement row opens WebActivity with type "1",
-        // the privacy row with "2".
-        String[] pages = {"1", "2"};
-        int[] rows = {R.id.xieyi_lay, R.id.yinsi_lay};
-        for (int i = 0; i < 2; i++) {
-            set.findViewById(rows[i]).performClick();
-            Intent page = shadowOf(set).getNextStartedActivity();
-            assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
-            assertEquals(pages[i], page.getStringExtra("type"));
-        }
+        // The agreement row opens WebActivity with type "1", the privacy row with "2".
+        assertOpensPage(set, R.id.xieyi_lay, "1");
+        assertOpensPage(set, R.id.yinsi_lay, "2");
+    }
+
+    @Test
+    public void cacheClearing() {
+        user(false, 1);
+        SetActivity set = open(SetActivity.class);
         set.findViewById(R.id.clean_lay).performClick();
         assertEquals("已清理", toast());
         // After clearing, the cache size text reads 0.0KB.
         assertEquals("0.0KB", text(set, R.id.clean_tv));
+    }
 
-        // The first dialog is answered with know_user_app, which keeps the user. The second uses
-        // exit_user_app, which empties the cached id and finishes the screen.
+    @Test
+    public void logOutKeepsUserUntilConfirmed() {
+        String uuid = user(false, 1);
+        SetActivity set = open(SetActivity.class);
+        // The first dialog is answered with know_user_app, which keeps the user and the screen.
+        // The second uses exit_user_app, which empties the cached id and finishes the screen.
         set.findViewById(R.id.exit_login).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.know_user_app).performClick();
         assertEquals(uuid, SharePManager.getCachedUserid());
+        assertFalse(set.isFinishing());
         set.findViewById(R.id.exit_login).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.exit_user_app).performClick();
         assertEquals("", SharePManager.getCachedUserid());
@@ -72,7 +88,7 @@
     }
 
     @Test
-    public void deleteAccountAndFailedDeletion() throws Exception {
+    public void deleteAccountRemovesUser() throws Exception {
         String uuid = user(false, 1);
         SetActivity set = deleteAccount();
         // Deletion completes on a server reply, so the test waits for the screen to finish. The
@@ -81,7 +97,10 @@
         assertEquals("注销成功", toast());
         assertFalse(StubServer.USERS.containsValue(uuid));
         assertEquals("", SharePManager.getCachedUserid());
+    }
 
+    @Test
+    public void failedDeletionKeepsUser() throws Exception {
         String kept = user(false, 1);
         // A 1002 reply to user_log_off makes deletion fail: a toast is shown, the screen stays
         // open and the cached user is kept.
@@ -94,6 +113,8 @@
             fake.getServer().removeContext(fake);
         }
         assertEquals(kept, SharePManager.getCachedUserid());
+        // The faked reply stands in for the real handler, so the server still holds the user.
+        assertTrue(StubServer.USERS.containsValue(kept));
     }
 
     @Test
@@ -104,9 +125,7 @@
         StubServer.latestVersion = latest + 1;
         try {
             SetActivity set = open(SetActivity.class);
-            set.findViewById(R.id.banben_lay).performClick();
-            waitFor(() -> ShadowDialog.getLatestDialog() != null);
-            View progress = ShadowDialog.getLatestDialog().findViewById(R.id.update_progress_info);
+            View progress = updateDialog(set);
             progress.performClick();
             // Without the permission, tapping the progress area only requests write access to
             // external storage.
@@ -131,6 +150,24 @@
         }
     }
 
+    @Test
+    public void updateDownloadWithPermissionSkipsRequest() throws Exception {
+        int latest = StubServer.latestVersion;
+        StubServer.latestVersion = latest + 1;
+        // Granted before the first tap, so the download starts without asking for access.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        try {
+            SetActivity set = open(SetActivity.class);
+            updateDialog(set).performClick();
+            assertEquals("已授权相关权限", toast());
+            assertNull(shadowOf(set).getLastRequestedPermission());
+            waitFor(() -> shadowOf(set).peekNextStartedActivity() != null);
+            assertEquals(Intent.ACTION_VIEW, shadowOf(set).getNextStartedActivity().getAction());
+        } finally {
+            StubServer.latestVersion = latest;
+        }
+    }
+
     private static SetActivity deleteAccount() {
         SetActivity set = open(SetActivity.class);
         set.findViewById(R.id.zhuxiao_lay).performClick();
@@ -141,4 +178,19 @@
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    // Taps the version row, waits for the update dialog and returns its progress area. Callers
+    // raise StubServer.latestVersion first so that the dialog appears.
+    private View updateDialog(SetActivity set) throws Exception {
+        set.findViewById(R.id.banben_lay).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.update_progress_info);
+    }
+
+    private static void assertOpensPage(SetActivity set, int row, String type) {
+        set.findViewById(row).performClick();
+        Intent page = shadowOf(set).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(type, page.getStringExtra("type"));
+    }
 }
